Notifications and share payloads sometimes put the app's full deep link into the "url" (or "urn") extra, for example norberahccaent://urn:ab:c, instead of the bare URN. Today only a bare URN is accepted from the extras. A deep link there is silently ignored, and the app opens on its tabs instead of the linked content. The extras should also accept a deep link that uses the app's own scheme, and launch its URN exactly as a deep link in the intent data would. Bare URNs should keep working as they do now.

Before the tabbed screen is built, onCreate looks for a URN in two places. The first is the "url" extra, or the "urn" extra when "url" is missing. The value is used only if EPUtility.IsURN accepts it. Otherwise the code falls back to getIntent().getData(). There it compares the scheme with "norbera" plus the lowercased current conf id, splits the string on "://", and launches the second part if it is a URN.

The gap is in the extras path. The extra is named "url", yet a value in URL form never gets through. Suppose the extra holds norberahccaent://urn:ab:c. IsURN almost certainly rejects the whole string, because it does not begin with a URN. The else branch then reads the intent data, which is usually empty for an intent built only with extras, such as an ACTION_MAIN intent that has a "url" extra. So nothing launches and nothing is logged. Anyone who builds these intents has to know to strip the scheme first, and the same link behaves differently depending on whether it arrives as data or as an extra.

I want one definition of what counts as this app's deep link, shared by both paths. Right now the expected scheme is built inline in the data branch, and its comment explains that HCCAEnt gives norberahccaent. I will move that expression into a small private method that returns the scheme, and move the comment with it. The data branch will compare uriPrefix against that method, so its behaviour is unchanged. The mismatch log, "Scheme does not match expected: " plus uriPrefix, also stays as it is.

For the extras I will add a second helper. It takes a link string and splits it on "://" the same way the data branch does. It returns the part after the separator only when there are exactly two parts and the first equals the expected scheme. In every other case it returns null. In onCreate, after the "url"/"urn" fallback, a non-null value that IsURN rejects is passed to this helper. The value is replaced only when the result is non-null and is itself a URN. Everything after that point is unchanged: a valid value goes to NorbeRaLaunchFactory.LaunchURN, and anything else falls through to the intent data branch as before.

I considered parsing the extra with Uri.parse and comparing getScheme(), to mirror the data path. Splitting the string directly keeps the extra handling independent of how Uri normalises odd input, and it produces the same URN text the data branch would produce for a well-formed link. I also chose not to route the data branch through the new split helper. That helper additionally requires the text before "://" to equal the scheme. For an unusual data URI such as norberahccaent:x://y, that check would change today's result, and I do not want to touch the data path's semantics. So only the scheme expression is shared there.

Here are two examples. First, "url" is norberahccaent://urn:ab:c and the conf id is HCCAEnt. Today IsURN fails, the data is null, and nothing happens. With the helper, the split gives norberahccaent and urn:ab:c, the scheme matches, urn:ab:c passes IsURN, and LaunchURN receives urn:ab:c. Second, "url" is urn:ab:c. It already passes IsURN, so the helper is never called and the result is the same as today. That keeps the existing test, which builds the activity with that extra, getting exactly what it gets now.

Now the edge cases. If the extra uses a different app's scheme, the helper returns null, strURN keeps its original value, and the flow falls through to the data branch as before. Nothing new is logged, which matches today's silence for a bad extra. If the extra uses our scheme but the part after "://" is not a URN, I leave the original value in place, so again the flow reaches the data branch unchanged. A link containing "://" twice produces three parts and is rejected, as it would be in the data branch. The only new dependency in the extras path is App.data().getCurrentConfid(), and it is consulted only when the extra is present and not already a URN. Probably that call is safe at this point, since the data branch already makes it before super.onCreate.

The file header currently says a URN comes from the "url" or "urn" extra or from a deep link. I will extend it to say that the extra may also hold such a deep link, so the comment stays true. The inline comment about the scheme format moves to the new scheme method.

A test should build the activity with an intent whose "url" extra is norberahccaent://urn:ab:c, assuming the conf id is HCCAEnt, and verify that the launch factory is asked for urn:ab:c. A second case should pass a deep link with a foreign scheme in the extra and confirm that nothing launches. The existing cases, a bare ACTION_MAIN intent and a "url" of urn:ab:c, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the launch intent before the tabbed main screen is built. A unit-test flag opens the test
  * activity. Otherwise a URN is taken from the "url" or "urn" extra, or from a deep link whose
- * scheme matches the current conf id, and is handed to the launch factory. Invalid input is only
- * logged, and the base onCreate runs in every case.
+ * scheme matches the current conf id, and is handed to the launch factory. The extra may also hold
+ * such a deep link instead of a bare URN. Invalid input is only logged, and the base onCreate runs
+ * in every case.
  */
 package com.norbera.hccaent;
 
@@ -41,6 +42,13 @@
                 if (strURN == null) {
                     strURN = extras.getString("urn");
                 }
+                // The extra may carry the full deep link rather than the bare URN.
+                if (strURN != null && !EPUtility.IsURN(strURN)) {
+                    String linkedURN = getURNFromDeepLink(strURN);
+                    if (linkedURN != null && EPUtility.IsURN(linkedURN)) {
+                        strURN = linkedURN;
+                    }
+                }
             }
 
             if (strURN != null && EPUtility.IsURN(strURN)) {
@@ -53,9 +61,8 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     String uriPrefix = data.getScheme();
-                    // The scheme must be norbera plus the lowercased conf id, so HCCAEnt gives
-                    // norberahccaent.
-                    if (uriPrefix.equals("norbera" + App.data().getCurrentConfid().toLowerCase())) {
+                    // The scheme must match this app's deep link scheme.
+                    if (uriPrefix.equals(getDeepLinkScheme())) {
                         String[] vals = data.toString().split("://");
                         if (vals.length == 2) {
                             strURN = vals[1];
@@ -73,4 +80,23 @@
         // Called in every branch, after any launch request has been made.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The deep link scheme is norbera plus the lowercased conf id, so HCCAEnt gives
+     * norberahccaent.
+     */
+    private String getDeepLinkScheme() {
+        return "norbera" + App.data().getCurrentConfid().toLowerCase();
+    }
+
+    /**
+     * Returns the part after "://" when the link uses this app's deep link scheme, otherwise null.
+     */
+    private String getURNFromDeepLink(String link) {
+        String[] vals = link.split("://");
+        if (vals.length != 2 || !vals[0].equals(getDeepLinkScheme())) {
+            return null;
+        }
+        return vals[1];
+    }
 }
